Ringback handling during an outgoing call misbehaves in several ways. The tone is restarted every five seconds, which cuts off its own cadence. If the call leaves the ringing state without any audio arriving, the tone keeps playing. Once the first packet arrives the tone is gone for the rest of the call, even if early media stops while the far end is still ringing.

Wanted behaviour:
- After five seconds of ringing with no packets, the ringback starts once and keeps its natural cadence.
- Any packet, or the call leaving the ringing state, stops it.
- If packets stop again while the call is still ringing, the ringback comes back.

The receive loop polls the shared RTP queue with a one-second timeout. When the poll comes back empty and `DialerState.callState` is `CallState.ERinging`, it adds 1000 to `count`. Nothing happens until `count` reaches `1000 * 5`. Then it calls `toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE)` and resets `count` to 0. So the fifth empty poll starts the tone, the tenth starts it again, and so on. When the first packet arrives, the `bufferState != 0` block stops the tone, releases the generator and sets the field to null. At loop exit, the generator is stopped and released if it still exists.

That design has three gaps.

First, TONE_SUP_RINGTONE is a cadenced tone that the platform repeats on its own until `stopTone` is called. Calling `startTone` every five seconds just restarts the cadence from the top, and the restart interval does not line up with the tone's own on/off pattern.

Second, nothing in the empty-poll path ever stops the tone when the state is anything other than ringing. If the call moves to `ECallEstablished` (or any other state) before a single packet arrives, the tone simply keeps sounding. It only stops when a packet finally shows up or when `stopPlayback` ends the loop.

Third, the release on the first packet is final. The existing comment even says so. Early media that plays a short announcement and then goes quiet therefore leaves the caller in silence for the rest of the ringing phase.

I want the tone to be a small piece of state rather than a fire-and-forget call. A `ringbackPlaying` flag records that `startTone` succeeded and `stopTone` has not been called since. A `startRingback` helper does nothing if the tone is already playing or the generator is gone. Otherwise it stores the boolean that `startTone` returns. That way a refused start is retried on the next empty poll instead of being taken as success.

A `stopRingback` helper stops the tone only if it is playing. It keeps the generator while ringback may still be needed, and releases it once the state is `ECallEstablished`, because from then on no ringback can follow. A third helper, `releaseToneGenerator`, stops, releases and nulls the generator and clears the flag. Both the throw-from-startTone case and the loop's final cleanup use it, so the three existing copies of stop/release code collapse into one.

The delay stays at five seconds, written as a named constant `RINGBACK_DELAY_MS = 1000 * 5` so the branch reads in milliseconds like the comment does. In the ringing case, `count` now grows by 1000 only while it is below the delay, so it stops at 5000 instead of climbing. Once it has reached the delay, every empty poll calls `startRingback`. That call is a no-op while the tone plays, and a retry if the last start failed.

In the non-ringing case, an empty poll resets `count` and calls `stopRingback`. That closes the second gap within one poll timeout of the state change.

On the packet side, the stop has to happen for every packet, not just inside the `bufferState != 0` block. That block runs only for the first packet after the track is created, for later packets while that track stays uninitialized, or when `bufferState` is set nonzero elsewhere. So directly after the null check I reset `count` and call `stopRingback`, and the "Clear Tone" block inside the `bufferState` branch goes away. The branch's comment loses its sentence about no further ringback playing, since that is no longer true.

Resetting `count` per packet means the five-second window measures consecutive silence. An early-media stream that stops for five seconds while ringing brings the tone back.

I considered keeping the release-on-first-packet behaviour and only fixing the restart and the state-change gaps. But that would keep the early-media hole, and the generator is cheap to hold for the few seconds of ringing. I also considered releasing the generator as soon as any packet arrives in a non-ringing state. Tying release to `ECallEstablished` is the clearer rule: it is the state in which the loop already does its one-time pause, flush and play of the track.

Walking through a few cases. In a plain ringing call with twelve empty polls, the present code starts the tone on polls five and ten, cutting the cadence at poll ten. The new code starts it on poll five, and the calls on polls six through twelve leave it running.

If ringing ends at poll seven and the state becomes `ECallEstablished` with no packets, the present code keeps ringing until the first packet. The new code, on poll eight, sees a non-ringing state, stops the tone and releases the generator.

With early media, suppose a packet arrives on poll three while ringing and the stream then goes silent. The present code has already released the generator and stays silent. The new code stops nothing, since no tone was playing yet, and keeps the generator. It then starts ringback five empty polls after the last packet.

Some edge cases. The path where an uninitialized track triggers `CancelCall` and `continue`s now runs after `stopRingback`, so a cancelled call does not leave a tone behind. If `startTone` throws, the generator is released and ringback is off for the rest of the call, which matches the present catch block. Here I wrap `stopTone` in its own try so a second failure cannot escape. If the generator could not be created at all, every helper returns early.

The loop-exit cleanup now calls `releaseToneGenerator`, which also nulls the field. Nothing else reads it after that point. `ringbackPlaying` is cleared before the loop starts, and `count` is already zeroed there. The generator is only touched from this thread, so the flag needs no synchronization.

No public member changes. `AudioLauncher` still constructs the thread with a codec and library, starts and stops it, and checks `isRunning`. `adjustVolume` and the `isSamsung`/`isLenovo` flags are untouched.

A test for this logic should pin down four things:
- In the ringing state, the tone is started exactly once after five consecutive empty polls.
- A change to `ECallEstablished` without packets stops the tone and drops the generator.
- A packet during ringing stops the tone but keeps the generator.
- A later run of five empty polls while still ringing starts it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving side of a call on its own thread. It creates a voice-call AudioTrack, then
  * takes packets from the native library's shared RTP queue, decodes them with the codec and writes
- * the PCM to the track. While the call is ringing and no packets arrive, it plays a periodic
- * ringback tone. The first packet drops the tone and starts the track. Wake, proximity and Wi-Fi
+ * the PCM to the track. While the call is ringing and no packets arrive for five seconds, it starts
+ * a ringback tone that keeps its own cadence. Any packet, or the call leaving the ringing state,
+ * stops the tone; the first packet also starts the track. Wake, proximity and Wi-Fi
  * locks are held while the loop runs and released after stopPlayback clears the flag.
  */
 package com.ralvavia.dialer.audio;
@@ -40,6 +41,12 @@
 
 	private Codec codec;
 	private ToneGenerator toneGenerator;
+
+	/** True while the ringback tone has been started and not yet stopped. */
+	private boolean ringbackPlaying;
+
+	/** Milliseconds of ringing without packets before the ringback tone starts. */
+	private static final int RINGBACK_DELAY_MS = 1000 * 5;
 
 	/**
 	 * A nonzero value means the track has not yet been started for incoming packets; run sets it
@@ -182,6 +189,73 @@
 		}
 	}
 
+	/**
+	 * Starts the ringback tone unless it is already playing or no tone generator is left.
+	 * TONE_SUP_RINGTONE repeats its own cadence until stopTone, so it is started only once. A
+	 * generator that throws is released and no further ringback plays.
+	 */
+	private void startRingback()
+	{
+		if (toneGenerator == null || ringbackPlaying)
+		{
+			return;
+		}
+		try
+		{
+			ringbackPlaying = toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+		}
+		catch (Exception e)
+		{
+			releaseToneGenerator();
+		}
+	}
+
+	/**
+	 * Stops the ringback tone if it is playing. The generator is kept while the call may still
+	 * need ringback, and released once the call is established.
+	 */
+	private void stopRingback()
+	{
+		if (toneGenerator == null)
+		{
+			ringbackPlaying = false;
+			return;
+		}
+		if (ringbackPlaying)
+		{
+			try
+			{
+				toneGenerator.stopTone();
+			}
+			catch (Exception e)
+			{
+			}
+			ringbackPlaying = false;
+		}
+		if (DialerState.callState == CallState.ECallEstablished)
+		{
+			releaseToneGenerator();
+		}
+	}
+
+	/** Stops any ringback tone and releases the tone generator for good. */
+	private void releaseToneGenerator()
+	{
+		if (toneGenerator != null)
+		{
+			try
+			{
+				toneGenerator.stopTone();
+			}
+			catch (Exception e)
+			{
+			}
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		ringbackPlaying = false;
+	}
+
 	public final boolean isRunning()
 	{
 		return running;
@@ -250,6 +324,8 @@
 		}
 		
 
+		ringbackPlaying = false;
+
 		System.gc();
 
 		// Packets queued before this thread started are discarded, and lockReleased is set so that
@@ -268,45 +344,36 @@
 
 				if (packet == null)
 				{
-					// While ringing, play a ringback tone every five seconds without packets
+					// While ringing, start the ringback tone after five seconds without packets.
+					// The tone repeats its own cadence until it is stopped, so later empty polls
+					// do not restart it; they only retry a start that did not take.
 					if (DialerState.callState == CallState.ERinging)
 					{
-						// Each empty poll adds 1000 after a one-second timeout. The tone starts
-						// when the count reaches 5000, which is the fifth empty poll, and the
-						// count resets only if a tone generator exists.
-						count += 1000;
-						if (count < 1000 * 5)
-							continue;
-						if (toneGenerator != null)
-						{
-							try
-							{
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
-							}
-							catch (Exception e)
-							{
-								toneGenerator.stopTone();
-								toneGenerator.release();
-								toneGenerator = null;
-							}
-							count = 0;
-						}
+						// Each empty poll adds 1000 after a one-second timeout, up to the delay,
+						// so the fifth consecutive empty poll starts the tone.
+						if (count < RINGBACK_DELAY_MS)
+							count += 1000;
+						if (count >= RINGBACK_DELAY_MS)
+							startRingback();
+					}
+					else
+					{
+						// The call is no longer ringing, so any ringback stops even though no
+						// packet has arrived.
+						count = 0;
+						stopRingback();
 					}
 					continue;
 				}
+				// A packet ends the silence: the ringback stops, and the delay starts over if
+				// packets stop again while the call is still ringing.
+				count = 0;
+				stopRingback();
+
 				// Runs for the first packet after the track is created, and again whenever
-				// bufferState is set nonzero elsewhere. Releasing the tone generator here means no
-				// further ringback tones play.
+				// bufferState is set nonzero elsewhere.
 				if (bufferState != 0)
 				{
-					// Clear Tone
-					if (toneGenerator != null)
-					{
-						toneGenerator.stopTone();
-						toneGenerator.release();
-						toneGenerator = null;
-					}
-
 					if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
 					{
 						// An uninitialized track cancels the call through the native library and
@@ -379,10 +446,6 @@
 			audioTrack.release();
 		}
 		audioTrack = null;
-		if (toneGenerator != null)
-		{
-			toneGenerator.stopTone();
-			toneGenerator.release();
-		}
+		releaseToneGenerator();
 	}
 }
